A group deliberately allows several elements with the same name, yet everything that looks elements up by name stops at the first match. The second and later elements that share a name can only be reached by walking the raw list, and removing by name is only possible one element at a time. Callers that keep duplicates cannot address them cleanly. The group should let callers fetch a particular occurrence of a name, get all elements with a name, and remove all of them at once. Today's first-match lookups must keep their current results.

The group keeps its AbsGroupData in a Vector in insertion order, and the class comment says plainly that duplicates are allowed. The name lookups, contains and getData(String), each walk the Vector with an Enumeration and stop at the first element whose getName equals the argument. The comment inside getData even admits that later elements with the same name are not reachable there. So the class permits a state, several elements under one name, that its own API cannot address. The only ways past the first match are getList, which hands out the group's own Vector, and getData(), which gives an unfiltered Enumeration. Either way the caller repeats the name-matching loop that the group already owns.

Removal has the same gap. remove(AbsGroupData) delegates to Vector.remove, which drops only the first element equal to the argument. To clear a name, a caller has to fetch the first match, remove it, and repeat until getData returns null. That relies on equals behaving as the caller expects, which is probably identity for AbsGroupData, but that still has to be checked.

I want three things from the group itself. The first is a lookup of the n-th occurrence of a name. The second is an Enumeration of every element with a name. The third is a removal of every element with a name that reports how many went. All of them, and the two existing lookups, come down to one operation: find the next index at or after some position whose element name matches. I put that in one private helper, indexOfName(nm, start), which loops over list.size() with elementAt and compares nm.equals(ed.getName()). Writing the matching once keeps contains, getData and the new methods from drifting apart on how a name matches.

I considered keeping the Enumeration loops and adding counters to them. That would give four copies of the same comparison, and the removal needs indices anyway, because removing while an Enumeration is live on a Vector is unsafe. An index-based helper serves every case.

contains becomes a check that indexOfName(name, 0) is not negative. getData(String) becomes getData(name, 0). The new getData(String, int) finds the first index and then moves on from index + 1 once per remaining occurrence. It returns null when it runs out, or when the occurrence is negative. Overloading getData fits the existing getData() and getData(String) pair, and the zero-based count matches Vector indices. getAllData(String) gathers the matches into a fresh Vector and returns its elements. Because that snapshot is separate from the group's list, a caller can remove from the group while it walks the result. removeAllData(String) finds a match, removes it with removeElementAt, and searches again from the same index, since the next element has shifted into that slot. It returns the number removed.

The existing behaviour has to stay exactly as it is. A null argument currently throws a NullPointerException from name.equals, but only once there is at least one element to compare against. On an empty group, getData(null) returns null and contains(null) returns false. The helper only calls nm.equals inside the loop, so these cases behave the same way. An element whose own name is null still just fails to match, because equals(null) is false. The one new shortcut is that getData(name, -1) returns null before touching the name. That is a new call, so no current result changes.

Take a group holding A(x), B(y), A(z). Today getData("A") gives x and contains("A") gives true, and nothing but the raw list reaches z. With the new lines, getData("A") still gives x, getData("A", 1) gives z, and getData("A", 2) gives null. getAllData("A") enumerates x and then z. removeAllData("A") removes index 0, then finds z at index 1 when it searches again from 0, removes it, and returns 2, which leaves only B(y). On the same group, removeAllData("C") returns 0 and leaves the list alone.

The callers keep what they have. Schedule calls contains, getData(String), remove(AbsGroupData), getList and setName. SurveillanceGroup calls getData with a template name and replaces that element at getList().indexOf(data). The template table model calls getData(name) on a surveillance group. All of these still get the first match and the same Vector. The new public names are chosen so they are unlikely to clash with, or accidentally override, methods the subclasses already have, but that should still be checked against Schedule and SurveillanceGroup. The class comment should now say that the single-name lookups return the first match while the occurrence and all-matches lookups reach every element. The comment inside getData should point to the new ways of reaching later elements instead of saying they are unreachable.

Nothing outside this class needs to change. Enumeration and Vector are already imported, and the helper uses only Vector calls. Serialization is unaffected because no fields change. The abstract clone stays as it is. remove(AbsGroupData) keeps its first-equal semantics, since some caller may rely on removing exactly one element.

Tests should cover several cases:
- A group with a repeated name, checking that getData(name) and getData(name, 0) agree, that each occurrence index returns the right element, and that an index past the last match or a negative index returns null.
- That getAllData preserves list order and is unaffected when the group is modified during enumeration.
- That removeAllData handles adjacent duplicates, such as A, A, B. This is where searching from the same index after a removal matters.
- That removeAllData returns the correct count and leaves other names in their original order.
- That an element with a null name is skipped, and that contains and getData on an empty group with a null argument still return false and null.

@@ -8,7 +8,8 @@
 
 /**
  * A named group of AbsGroupData kept in insertion order. Duplicates are allowed, and lookups match
- * on getName.
+ * on getName. The single-name lookups return the first match; the occurrence and "all" lookups
+ * reach every element that shares a name.
  */
 public abstract class AbsGroup implements CloneableObject, Serializable {
 	private String name;
@@ -36,32 +37,33 @@
 	 * It doesn't return the actual data - use getData() to do this.
 	 */
 	public boolean contains(String eventPrimitiveName) {
-		boolean ret = false;
-		for (Enumeration e = list.elements(); e.hasMoreElements();) {
-			AbsGroupData ed = (AbsGroupData) e.nextElement();
-			// Stops at the first element whose name matches. The argument must not be null, though
-			// an element with a null name simply fails to match.
-			if (eventPrimitiveName.equals(ed.getName()))
-				return true;
-		}
-		return ret;
+		// Stops at the first element whose name matches. The argument must not be null, though
+		// an element with a null name simply fails to match.
+		return indexOfName(eventPrimitiveName, 0) >= 0;
 	}
 
 	/*
 	 * Get a single element with the specified name, or null if there is none.
 	 */
 	public AbsGroupData getData(String name) {
-		AbsGroupData data = null;
-		for (Enumeration e = list.elements(); e.hasMoreElements();) {
-			AbsGroupData ed = (AbsGroupData) e.nextElement();
-			// Returns the first match only, so later elements with the same name are not reachable
-			// here.
-			if (name.equals(ed.getName())) {
-				data = ed;
-				break;
-			}
+		// Returns the first match only; use getData(String, int) or getAllData(String) to reach
+		// later elements with the same name.
+		return getData(name, 0);
+	}
+
+	/**
+	 * Get the given occurrence (counting from zero in list order) of an element with the
+	 * specified name, or null if there are not that many. getData(name, 0) equals getData(name).
+	 */
+	public AbsGroupData getData(String name, int occurrence) {
+		if (occurrence < 0)
+			return null;
+		int index = indexOfName(name, 0);
+		while (index >= 0 && occurrence > 0) {
+			index = indexOfName(name, index + 1);
+			occurrence--;
 		}
-		return data;
+		return (index < 0) ? null : (AbsGroupData) list.elementAt(index);
 	}
 
 	/**
@@ -69,6 +71,17 @@
 	 */
 	public Enumeration getData() {
 		return list.elements();
+	}
+
+	/**
+	 * Get every element with the specified name, in list order. The Enumeration walks a separate
+	 * Vector, so later changes to the group do not affect it.
+	 */
+	public Enumeration getAllData(String name) {
+		Vector matches = new Vector();
+		for (int index = indexOfName(name, 0); index >= 0; index = indexOfName(name, index + 1))
+			matches.addElement(list.elementAt(index));
+		return matches.elements();
 	}
 	
 	/**
@@ -93,7 +106,33 @@
 		// Vector.remove drops only the first element equal to the argument.
 		list.remove(eventToRemove);
 	}
+
+	/**
+	 * Remove every element with the specified name and return how many were removed.
+	 */
+	public int removeAllData(String name) {
+		int removed = 0;
+		// After a removal the next element shifts into the same index, so search again from there.
+		for (int index = indexOfName(name, 0); index >= 0; index = indexOfName(name, index)) {
+			list.removeElementAt(index);
+			removed++;
+		}
+		return removed;
+	}
 	
+	/**
+	 * Return the position of the first element at or after start whose name equals nm, or -1 if
+	 * there is none. nm must not be null; an element with a null name never matches.
+	 */
+	private int indexOfName(String nm, int start) {
+		for (int i = start; i < list.size(); i++) {
+			AbsGroupData ed = (AbsGroupData) list.elementAt(i);
+			if (nm.equals(ed.getName()))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Implement  the Clone Interface.  Not Protected
 	 */
